The hand-written category builder is hard to use. A builder created with the no-argument constructor can never produce a category, because id and title cannot be set and build() always fails on them. The only way to change the books is to replace the whole list, so adding one book means copying the list outside. Reusing the source's list directly would also change the original category.

The builder should let callers set id and title, and append single books or whole collections without touching the source category. A category built this way should come back with a book list that cannot be changed afterwards.

The builder keeps three fields: id, title and books. It fills them either from nothing or from an existing RemoteCategory. The only setter it overrides is books(List), which swaps in a caller's list. build() collects the names of the missing required properties. If any are missing it throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it passes the three fields to AutoValue_RemoteCategory.

The weak spots follow from this. A Builder made with Builder() starts with id and title both null, and nothing can set them. build() on such a builder always throws "Missing required properties: id title", so that constructor is of no use. The copy constructor stores source.books() by reference. Any caller who wants one more book has to take that list, copy it, add to the copy and pass the copy back through books(...). A caller who adds straight to builder-held list would change the books of the source category. The header says that category is immutable.

I want id(String) and title(String) setters on the concrete Builder. I cannot tell for certain whether the abstract RemoteCategory.Builder declares such methods. So I leave off @Override and make them public, returning the concrete Builder. If the base declares them, they override it with a covariant return type. If it does not, they are simply new methods. Both cases compile, and the books(...) override keeps its current signature. Both setters reject null with NullPointerException("Null id") and NullPointerException("Null title"). Those are the same texts the value constructor uses, so a null id is reported at the point it is set, not later in build().

For books I add two methods. addBook(RemoteBook) appends one book, and addAllBooks(Collection<? extends RemoteBook>) appends a group. The key question is whose list they write into. I track ownership with a boolean, booksOwned, together with a private helper, ownBooks(). The first append copies the current list into a fresh ArrayList, or starts an empty one if books is null, and marks it owned. Later appends write into that copy in place. books(...) resets the flag to false, because a list handed in by the caller belongs to the caller and must not be changed by later appends.

I considered copying the list eagerly in the copy constructor instead. That would change what build() hands back for callers who only call books(...) or nothing at all. Today a rebuilt category holds exactly the list it was given, and I want to keep that. Copying only when an append happens leaves every existing path alone.

build() has to make sure the value does not share the builder's working list. Otherwise a later addBook on the same builder would change a category that was already built. When booksOwned is true, build() passes Collections.unmodifiableList(new ArrayList<RemoteBook>(this.books)). That is a snapshot the builder never touches again and callers cannot change. When the flag is false, it passes this.books as before. So a category built through books(...) alone still carries the caller's own list, and the null case still passes null through.

Take a source category with id "c1", title "Art" and books [a]. Under the present lines, new Builder(source).books(...).build() is the only route. Adding b means the caller writes the copy-and-append by hand. Calling source.books().add(b) would quietly turn the source into [a, b]. Under the new lines, new Builder(source).addBook(b).build() gives a category "c1", "Art", [a, b]. The source still holds [a], because the first append copied it. The new category's list throws UnsupportedOperationException on add.

A second example is new Builder().title("Art").build(). Today it cannot even be written, since there is no title setter, and new Builder().build() fails with both names missing. With the new lines it still fails, now with "Missing required properties: id", because only title was set. Adding id("c1") lets it build a category with a null book list, which equals and hashCode already handle.

For the edge cases: addBook(null) throws NullPointerException("Null book") before ownBooks() runs, so the builder is left unchanged. addAllBooks checks the collection for null first, then checks every element before adding any. A null element therefore throws without leaving the builder half-filled. Calling books(null) after some appends drops the owned list and clears the flag, so the next append starts a new empty list. Passing the builder's own books back through addAllBooks is safe. After ownBooks() the argument is the caller's separate list and the target is the builder's copy, so the collection is never added into itself while being read.

The value's equals compares books with List.equals. An unmodifiable wrapper over an ArrayList therefore equals a plain list with the same books, and hashCode gives the same result. Categories built by appending compare equal to ones built with books(...) and the same contents. The new code needs ArrayList, Collection and Collections, all from java.util, next to the existing List import.

Two comments no longer hold and must be brought in line. The header says the Builder's only overridden setter replaces the book list and that books may be null throughout. The copy constructor's javadoc describes only the books(...) route. The header needs to mention the new setters and the append methods, and that build() snapshots an appended list. The constructor's javadoc should say that appending works on a copy and leaves the source alone.

Tests should cover several points. A builder from Builder() with id and title set builds, and one missing either still throws with the same message text. Appending to a builder made from a source leaves the source's list unchanged. The built list rejects changes. A second build() after a further addBook gives a new category while the first keeps its earlier books. books(...) with a caller list and no appends still hands that same list to the value. Null books, null elements and null ids each throw NullPointerException with their messages.

@@ -1,10 +1,15 @@
 /*
  * Holds a remote category's id, title and book list as an immutable value that is compared and
- * hashed by all three. It offers a Builder whose only overridden setter replaces the book list. id
- * and title are required in both the constructor and build(), while books may be null throughout.
+ * hashed by all three. It offers a Builder that overrides the setter replacing the book list and
+ * adds setters for id and title plus methods that append single books or whole collections. id
+ * and title are required in both the constructor and build(), while books may be null throughout
+ * unless a book was appended, in which case build() hands over an unmodifiable copy.
  */
 package com.tornelix.pigment.data.source.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,13 +94,17 @@
     private String id;
     private String title;
     private List<RemoteBook> books;
+    // True once books points at a list this builder created itself, so appends may change it in
+    // place without touching a list that belongs to a caller or to a source category.
+    private boolean booksOwned;
 
     Builder() {
     }
 
     /**
      * Starts from an existing category, so books(...) followed by build() gives a copy with a new
-     * book list and the same id and title.
+     * book list and the same id and title. addBook(...) and addAllBooks(...) instead append to a
+     * copy of the source's list, so the source category keeps its books unchanged.
      */
     Builder(RemoteCategory source) {
       this.id = source.id();
@@ -106,7 +115,63 @@
     @Override
     public RemoteCategory.Builder books(List<RemoteBook> books) {
       this.books = books;
+      this.booksOwned = false;
       return this;
+    }
+
+    /**
+     * Sets the id, so a builder made with the no-argument constructor can reach build(). Like the
+     * constructor of the value class, it rejects null.
+     */
+    public Builder id(String id) {
+      if (id == null) {
+        throw new NullPointerException("Null id");
+      }
+      this.id = id;
+      return this;
+    }
+
+    /** Sets the title; null is rejected just as the value class rejects it. */
+    public Builder title(String title) {
+      if (title == null) {
+        throw new NullPointerException("Null title");
+      }
+      this.title = title;
+      return this;
+    }
+
+    /** Appends one book, starting a new list when none has been set. */
+    public Builder addBook(RemoteBook book) {
+      if (book == null) {
+        throw new NullPointerException("Null book");
+      }
+      ownBooks();
+      this.books.add(book);
+      return this;
+    }
+
+    /** Appends every book of the given collection in its iteration order. */
+    public Builder addAllBooks(Collection<? extends RemoteBook> books) {
+      if (books == null) {
+        throw new NullPointerException("Null books");
+      }
+      for (RemoteBook book : books) {
+        if (book == null) {
+          throw new NullPointerException("Null book");
+        }
+      }
+      ownBooks();
+      this.books.addAll(books);
+      return this;
+    }
+
+    private void ownBooks() {
+      if (!booksOwned) {
+        this.books = this.books == null
+            ? new ArrayList<RemoteBook>()
+            : new ArrayList<RemoteBook>(this.books);
+        this.booksOwned = true;
+      }
     }
 
     @Override
@@ -124,7 +189,9 @@
       return new AutoValue_RemoteCategory(
           this.id,
           this.title,
-          this.books);
+          this.booksOwned
+              ? Collections.unmodifiableList(new ArrayList<RemoteBook>(this.books))
+              : this.books);
     }
   }
 }
